Registering or unregistering a Bluetooth listener is only safe while no event is being delivered. A listener that unregisters itself from a callback can abort the event for the remaining listeners with a ConcurrentModificationException, and a disconnect walks the same collections on a background thread while the main thread may be changing them. A listener can also still get a disconnect callback after it has unregistered. Registration should be safe at any time and from any thread, including inside a callback, and a listener that has unregistered should not be called for an event still being delivered.

The three listener collections are plain HashSet instances held in vals, and everything shares them: the register and unregister functions change them in place, the synchronous events iterate them, the disconnect coroutines iterate them, and both profile objects are built with the very same instances. Nothing coordinates those uses. That holds only as long as registration never coincides with delivery, and the class neither enforces nor mentions such a rule.

The simplest failure needs only one thread. Say deviceListeners holds A and B, the iterator reaches A first, and A calls unregisterDeviceListener(this) from onDeviceConnected. The remove changes the set under the running forEach, so the next step of the iterator throws ConcurrentModificationException. B never hears about the connection, and the exception travels up to whoever reported it. If A happens to be visited last, the loop simply ends and nothing goes wrong. Since the order of a HashSet is unspecified, the same code can work or crash depending on hash codes.

The second failure needs two threads. onDeviceDisconnected starts its work with GlobalScope.launch and no dispatcher, so the forEach over deviceListeners runs on a background thread. onProfileDisconnected walks profileListeners inside a coroutine in the same fashion. A screen or controller registering on the main thread at that moment changes a HashSet that another thread is reading. The result may be the same exception, or a missed listener, because a HashSet promises nothing under unsynchronised access.

The third problem is about timing. Each disconnect callback is posted with launch(Dispatchers.Main), so there is a gap between choosing the listener and calling it. If B unregisters on the main thread during that gap, the posted block still calls B.onDisconnected. A caller that unregisters because it is being torn down has every reason to believe that no more callbacks will come, and here one does.

I want to fix the first two in the way the sets are stored, not with a guard at each loop. The sets become copy-on-write: the fields turn into volatile vars, and a change builds a new HashSet from the current one and stores it. A set that has been stored is never modified again, so whoever has read the reference can iterate it for as long as they like. The volatile write also makes a fully built set visible to a background thread that reads the field afterwards.

One alternative is to hold a lock during both iteration and registration. That would run listener code under the lock, which invites deadlocks, and it would not even cure the first case: monitors are reentrant, so A could still remove itself in the middle of its own loop. Copying the set before each loop is no better by itself, because the copy would have to be made while another thread may be changing the source. CopyOnWriteArraySet would make iteration safe, but the profiles currently receive a HashSet, and I would have to check what parameter type their constructors and setters declare. Keeping HashSet as the type avoids that question altogether.

Writers still need coordination, since two simultaneous registrations could both copy the same old set and one would be lost. A private lock covers the step of reading, copying and storing. For the profile and audio sets it also covers handing the result to the profile objects. Without that, two threads could store their sets in one order and hand them over in the other, leaving a profile with an outdated set. No listener callback is made by this class while it holds the lock. The setters run under it, and they probably just store their argument, but that is worth confirming.

The lazy profiles need a moment's thought, because today they are handed the live sets and from then on would be handed whatever set is current when they are built. Every profile listener change already calls setProfileListeners on both profiles, and every audio listener change already calls setAudioListeners on the SCO one, so a profile does not depend on sharing the instance to stay up to date. If another thread is building a profile from the previous set while a registration is in progress, the registration waits for the lazy value and then hands over the new set. The lazy initialiser itself reads only btPrefs and volatile fields and never takes the listener lock, so this class introduces no opposite lock order.

The profiles gain something from this too. They call the profile listeners themselves for A2DP and SCO connections, and they probably loop over the set they were given. When a listener unregisters during such a loop, the profile receives a different set and the one being walked stays intact. I am not promising that a profile skips a listener removed halfway through its own loop, since that depends on code in the profile.

Safe iteration alone would leave one wrinkle: a loop over an old set still reaches a listener that has just been removed. So the synchronous device events go through one small private helper, which iterates the set it read at the start and checks each listener against the current set before calling it. If A unregisters B during onBluetoothTurnedOn and B has not been reached, B is skipped and the others are still called. The disconnect blocks make the same check, and they make it inside the main-dispatcher coroutine, because that is when the call actually happens.

With the earlier example of A and B, where A unregisters itself in onDeviceConnected, the new code stores a set holding only B while the loop continues over the old one. B is found in the current set and is called, and no exception occurs. In the disconnect example, B unregisters on the main thread before its block runs, the check finds it absent, and only A gets onDisconnected.

Some edges follow from this. A listener registered during an event is not called for that event by this class's own loop, because the loop works from the earlier set; it hears the next one. A listener that unregisters and registers again before its posted block runs is present at the check and is called, which seems right to me. If unregistration comes from another thread, a callback that has already passed the check can still be running when the unregister call returns. Ruling that out would mean locking around listener code, so I accept it. On the main thread, a posted disconnect cannot slip in after the unregister call.

What callers see otherwise stays put. The register and unregister functions keep their names and nullable parameters, null is still ignored, and a listener registered twice is still held once. BtController registers itself in all three roles and needs no change. Connect and on/off events still run on the calling thread, and each disconnect callback still gets its own launch on the main dispatcher. Copying costs time proportional to the number of listeners on each registration, which is negligible for sets this small. The comments that describe the sets as live instances have to be rewritten, since they would no longer be true.

Tests should pin down the promises and not the copying. One registers several device listeners that each unregister themselves in onDeviceConnected and expects every one to be called exactly once; having several makes the outcome independent of hash order. Another has the first listener called remove all the others and expects no further calls. For disconnects, a controllable main dispatcher lets the test unregister a listener after its block is queued, run the queue, join the returned Job, and assert silence for that listener and one call for the rest. The profile disconnect deserves the same test, because it has its own loop. A last one registers many listeners from several threads and checks that none is lost.

@@ -5,6 +5,8 @@
  * coroutine that looks up the stored device record and then posts each listener callback to the
  * main dispatcher. The profile objects are created lazily and get the sets when they are built.
  * They get them again after listeners are registered or unregistered.
+ * Listeners may be registered and unregistered at any time and from any thread, also from inside a
+ * callback. A listener that has been unregistered is skipped by events still being delivered here.
  */
 package com.landarix.android.two.bluetooth
 
@@ -48,13 +50,26 @@
     /**
      * Being a HashSet, the same listener registered twice is kept once and called once per event.
      * Iteration order is unspecified, so listeners must not rely on callback order.
-     */
-    private val deviceListeners = HashSet<DeviceListener>()
-    private val profileListeners = HashSet<ProfileListener>()
-    private val audioListeners = HashSet<AudioListener>();
-
-    /**
-     * Built on first access and handed the live set instances, not snapshots.
+     *
+     * A set is never modified once it is stored here. Each change stores a new copy, so any thread
+     * can iterate the set it has read while listeners come and go.
+     */
+    @Volatile
+    private var deviceListeners = HashSet<DeviceListener>()
+    @Volatile
+    private var profileListeners = HashSet<ProfileListener>()
+    @Volatile
+    private var audioListeners = HashSet<AudioListener>()
+
+    /**
+     * Held while a set is replaced and handed to the profiles, so that no change is lost and the
+     * profiles get the sets in the order they were stored. Reading a set does not need it.
+     */
+    private val listenerLock = Any()
+
+    /**
+     * Built on first access with the sets stored at that moment. Later sets reach the profiles
+     * through their setters.
      */
     val a2dpProfile by lazy { BtA2dpProfile(btPrefs, profileListeners) }
     val scoProfile by lazy { BtScoProfile(btPrefs, profileListeners, audioListeners) }
@@ -90,7 +105,7 @@
      * Runs synchronously on whatever thread calls it.
      */
     fun onDeviceConnected(context: Context, bluetoothDevice: BluetoothDevice) {
-        deviceListeners.forEach { it.onDeviceConnected(context, bluetoothDevice) }
+        notifyDeviceListeners { it.onDeviceConnected(context, bluetoothDevice) }
     }
 
     /**
@@ -103,9 +118,12 @@
         return GlobalScope.launch {
             btPrefs.getHoundBtDevice(bluetoothDevice)?.apply {
                 deviceListeners.forEach {
-                    // Listeners are notified on the main thread
+                    // Listeners are notified on the main thread, unless they were unregistered
+                    // before their turn came
                     launch(Dispatchers.Main) {
-                        it.onDisconnected(this@apply)
+                        if (it in deviceListeners) {
+                            it.onDisconnected(this@apply)
+                        }
                     }
                 }
             }
@@ -123,7 +141,10 @@
             btPrefs.getHoundBtDevice(bluetoothDevice)?.apply {
                 profileListeners.forEach {
                     launch(Dispatchers.Main) {
-                        it.onProfileDisconnected(this@apply)
+                        // May have been unregistered since this was posted
+                        if (it in profileListeners) {
+                            it.onProfileDisconnected(this@apply)
+                        }
                     }
                 }
             }
@@ -131,7 +152,7 @@
     }
 
     fun onBluetoothOn() {
-        deviceListeners.forEach { it.onBluetoothTurnedOn() }
+        notifyDeviceListeners { it.onBluetoothTurnedOn() }
     }
 
     /**
@@ -140,51 +161,82 @@
     fun onBluetoothOff() {
         a2dpProfile.onBluetoothOff()
         scoProfile.onBluetoothOff()
-        deviceListeners.forEach { it.onBluetoothTurnedOff() }
+        notifyDeviceListeners { it.onBluetoothTurnedOff() }
+    }
+
+    /**
+     * Runs on the caller's thread over the set as it was when the event arrived. A listener that an
+     * earlier callback of the same event has unregistered is skipped.
+     */
+    private inline fun notifyDeviceListeners(event: (DeviceListener) -> Unit) {
+        deviceListeners.forEach { if (it in deviceListeners) event(it) }
     }
 
     fun registerDeviceListener(deviceListener: DeviceListener?) {
-        deviceListener?.apply { deviceListeners.add(deviceListener) }
+        deviceListener?.let { listener ->
+            synchronized(listenerLock) {
+                deviceListeners = deviceListeners.plusListener(listener)
+            }
+        }
     }
 
     fun unregisterDeviceListener(deviceListener: DeviceListener?) {
-        deviceListener?.apply { deviceListeners.remove(deviceListener) }
-    }
-
-    /**
-     * After the set changes, it is handed again to both profiles, which creates them if they were
-     * not yet accessed.
-     */
+        deviceListener?.let { listener ->
+            synchronized(listenerLock) {
+                deviceListeners = deviceListeners.minusListener(listener)
+            }
+        }
+    }
+
     fun registerProfileListener(profileListener: ProfileListener?) {
-        profileListener?.apply {
-            profileListeners.add(profileListener)
+        profileListener?.let { listener ->
+            updateProfileListeners { it.plusListener(listener) }
+        }
+    }
+
+    fun unregisterProfileListener(profileListener: ProfileListener?) {
+        profileListener?.let { listener ->
+            updateProfileListeners { it.minusListener(listener) }
+        }
+    }
+
+    /**
+     * The new set is handed to both profiles, which creates them if they were not yet accessed.
+     */
+    private fun updateProfileListeners(
+            change: (HashSet<ProfileListener>) -> HashSet<ProfileListener>) {
+        synchronized(listenerLock) {
+            profileListeners = change(profileListeners)
             a2dpProfile.setProfileListeners(profileListeners)
             scoProfile.setProfileListeners(profileListeners)
         }
     }
 
-    fun unregisterProfileListener(profileListener: ProfileListener?) {
-        profileListener?.apply {
-            profileListeners.remove(profileListener)
-            a2dpProfile.setProfileListeners(profileListeners)
-            scoProfile.setProfileListeners(profileListeners)
+    fun registerAudioListener(audioListener: AudioListener?) {
+        audioListener?.let { listener ->
+            updateAudioListeners { it.plusListener(listener) }
+        }
+    }
+
+    fun unregisterAudioListener(audioListener: AudioListener?) {
+        audioListener?.let { listener ->
+            updateAudioListeners { it.minusListener(listener) }
         }
     }
 
     /**
      * Only the SCO profile receives audio listeners.
      */
-    fun registerAudioListener(audioListener: AudioListener?) {
-        audioListener?.apply { 
-            audioListeners.add(audioListener)
+    private fun updateAudioListeners(change: (HashSet<AudioListener>) -> HashSet<AudioListener>) {
+        synchronized(listenerLock) {
+            audioListeners = change(audioListeners)
             scoProfile.setAudioListeners(audioListeners)
         }
     }
 
-    fun unregisterAudioListener(audioListener: AudioListener?) {
-        audioListener?.apply {
-            audioListeners.remove(audioListener)
-            scoProfile.setAudioListeners(audioListeners)
-        }
-    }
+    private fun <T> HashSet<T>.plusListener(listener: T): HashSet<T> =
+            HashSet<T>(this).apply { add(listener) }
+
+    private fun <T> HashSet<T>.minusListener(listener: T): HashSet<T> =
+            HashSet<T>(this).apply { remove(listener) }
 }
